The discover header displays banners whose type it cannot act on, so tapping one does nothing. If a list holds only such banners, the whole panel is dead space. Show only banners that lead somewhere when tapped, and hide the panel when none remain.

At present setBanners looks only at whether the list is empty. It shows vBanner for any non-empty list and passes the caller's list to the panel untouched. BannerListener, on the other hand, dispatches by runtime subtype, and a Banner that matches none of its three cases is silently ignored. The two sides therefore disagree: the header offers a banner that it then refuses to handle, and the user gets no response.

I resolve this in setBanners, before the visibility decision. An else branch in onBannerClick would not help, because ActionListener probably has no callback that fits an unknown banner, and adding one would force DiscoverListView's HeaderActionListener to change. Filtering inside the panel would put knowledge of this header's callbacks into a child that only reports taps. The subtype check goes into a small private function, hasClickTarget, and comments on both sides say that it and the when must stay in step.

Take a list with one GroupBanner and one banner of an unhandled subtype. Today both reach the panel and one of them is dead; afterwards only the GroupBanner reaches it. With a list holding only the unhandled banner, the panel is VISIBLE today and becomes GONE, and the panel receives an empty list. Null still hides the panel and is still passed on as null, which matters because DiscoverListView calls setBanners(null) itself. The supported banners keep their relative order.

One side effect is that the panel now receives a filtered copy instead of the caller's own list. A caller that mutated its list later without calling setBanners again would no longer affect the panel; I consider that unlikely, but it should be checked. A test should pin down the mixed list, the list with only unhandled banners, and null, checking both the visibility of vBanner and what the panel is given.

@@ -84,12 +84,19 @@
     }
 
     fun setBanners(banners: List<Banner>?) {
-        // Null counts as empty only for the visibility decision. For example, null hides the
-        // panel, but the original reference, null included, is still passed to the panel.
-        val safeBanners = banners ?: emptyList()
-        ViewUtils.setVisibilityIfChanged(binding.vBanner, if (safeBanners.isEmpty()) GONE else VISIBLE)
-        binding.vBanner.setBanners(banners)
-    }
+        // Keeps only the banners that BannerListener can forward, and hides the panel if none
+        // remain. Null also hides the panel and is still passed to it as null.
+        val clickableBanners = banners?.filter { hasClickTarget(it) }
+        val visibility = if (clickableBanners.isNullOrEmpty()) GONE else VISIBLE
+        ViewUtils.setVisibilityIfChanged(binding.vBanner, visibility)
+        binding.vBanner.setBanners(clickableBanners)
+    }
+
+    /**
+     * Must accept exactly the subtypes that BannerListener dispatches.
+     */
+    private fun hasClickTarget(banner: Banner): Boolean =
+        banner is GroupBanner || banner is TopicBanner || banner is LinkBanner
 
     fun setSkyStickQuestionList(list: List<SkyQuestion>?) {
         // Unlike setBanners, this assigns visibility directly on every call. Null or empty hides
@@ -155,8 +162,8 @@
 
     private inner class BannerListener : BannerPanel.OnBannerActionListener {
         override fun onBannerClick(banner: Banner) {
-            // Dispatches by runtime subtype. A Banner that matches none of the three cases is
-            // ignored, because this when has no else branch.
+            // Dispatches by runtime subtype. setBanners drops every Banner that matches none of
+            // the three cases, so a new case here must also be added to hasClickTarget.
             when (banner) {
                 is GroupBanner -> {
                     listener?.onGroupBannerClick(this@DiscoverHeaderView, banner.groupId)
